A game can only hold one room at a time. Switching to a pause menu, inventory screen or dialog throws the current room away. Coming back means loading a fresh copy through a loader, which loses the player's position and all other in-room state. The camera also stays wherever the menu left it.

I want a way to temporarily cover the running room with another one and later return to it intact. The covered room should stay visible beneath the new one but not be updated. The camera should return to where it was. setRoom should keep replacing everything, as it does now.

Right now `Game` keeps exactly one `Room` in a static field. `setRoom` assigns whatever the loader produces to `Game.room`, and the old room becomes unreachable. `update` forwards to that single room and then calls `Keyboard.resetKeys`. `render` clears the back buffer, lets that one room draw, and shows the buffer. Nothing in the class remembers a previous room.

That is fine for moving between levels. It breaks down for anything modal. A pause menu written as a room has to be entered with `setRoom`, which drops the level. Leaving the menu means calling `setRoom` again with a loader for the level, which builds a brand-new level. The hero goes back to the start, enemies respawn, and any state held in the room is gone. The comment on `setRoom` says the shared camera is kept and not repositioned. So after the menu, the camera sits wherever the menu put it, not where the player was looking.

I want a room stack. The active room stays in `Game.room`, and rooms it has covered sit in a deque beneath it. I considered turning `room` itself into the top of a single deque. But other code reads the active room through `getRoom` all the time: the camera clamps against `Game.getRoom().getMap()`, and the map asks the camera for its offset. Keeping `room` as the active room and adding a separate deque of covered rooms leaves `getRoom`, `update` and the null checks in `update` and `render` exactly as they read today. The stack only matters where it has to.

So the class gains two public operations next to `setRoom`. `pushRoom(RoomLoader)` loads a new room and makes it active, keeping the current one underneath. `popRoom()` discards the active room, makes the one beneath active again, and returns the discarded room. That way a caller can inspect a dialog's result if it wants to. Both take and produce the same types `setRoom` and `getRoom` already use, so callers that only ever call `setRoom` see no difference.

`setRoom` keeps its meaning of "this is now the game", so it clears the stack. Otherwise a level change made from inside a pushed menu would leave the old level hidden underneath, rendering forever. I load through the loader before clearing. If `load` throws, the current room and stack are left untouched, which matches today: the assignment never happens when `load` throws.

Rendering is the visible part of the feature. A pause menu usually wants the frozen level drawn behind it. In `render`, the covered rooms are drawn before `Game.room`, from the bottom of the stack to the top, and the active room is drawn last so it lands on top. `ArrayDeque.push` adds at the front, so `descendingIterator` walks from the oldest covered room to the newest, which is the order I need. Each room may change the graphics transform, for example to scroll by the camera. So I reset `g` to `originalTransform` after every covered room, and each room starts from the same state the active room starts from today. The `clearRect` before all of this and the single `show()` after the active room stay as they are. The whole stack is still presented as one frame.

Updating stays limited to the active room. That is what makes covered rooms "frozen". The update path only needs its comment corrected to say so. `Keyboard.resetKeys` still runs after exactly one room update per tick.

The camera is the subtle part. There is one global camera, created lazily by `getCamera`. When a room is pushed, I record the camera's position together with the covered room. When that room is popped back, I set the camera to the recorded position. I record only if `Game.camera` already exists at push time. Reading it through `getCamera()` would create one as a side effect. And the comment on `getCamera` warns that camera methods need a window and a room with a map, so calling `setPosition` for a game that never used the camera could fail. Once created, `Game.camera` is never set back to null, so a recorded flag of true guarantees the field is non-null at pop time.

In `popRoom` I assign `Game.room` before calling `setPosition`. The camera probably clamps against `Game.getRoom().getMap()`, so it must clamp against the resumed room's map, not the menu's. The recorded values come from `getX` and `getY`, which the map already calls. I store them as doubles, matching `setPosition(3.5, 1.5)` style calls elsewhere in the program. Whatever numeric type `getX` probably returns widens into that.

Here is one example. A level room is active with the camera at (3.5, 1.5), and the game opens a pause menu that moves the camera to (0, 0). Today, with `setRoom` for the menu and `setRoom` back, the level is rebuilt from its loader and the camera stays at (0, 0). With the new lines, `pushRoom` records the level with (3.5, 1.5) and makes the menu active. While paused, each frame draws the level first, then the menu on top, and only the menu is updated. `popRoom` returns the menu object, makes the same level instance active again and moves the camera back to (3.5, 1.5). Clamping may adjust this against the level's map, but that position was valid for that map when it was recorded.

There are several edge cases. Calling `popRoom` with nothing covered would leave the game with either no room or a null room, and updates and rendering would silently stop. Instead it returns null and changes nothing, which is easy to check and cannot strand the game. Calling `pushRoom` before any room exists has nothing to cover, so it simply makes the loaded room active, the same as `setRoom`. A loader that returns null in `pushRoom` leaves `Game.room` null with rooms covered. Update and render then skip as they do today for a null room, and `popRoom` still brings the covered room back. Pushing or popping from inside a room's `update` behaves like `setRoom` does now: the rest of that update runs on the old room, and the switch is seen on the next update or render.

Threading is unchanged. The deque is touched by the same calls that touch `Game.room`, which in practice come from the loop's update or from setup code before `start`. I am not adding synchronization that the existing field does not have.

Beyond the operations themselves, I add a small private holder for a covered room and its recorded camera state, and imports for `ArrayDeque`, `Deque` and `Iterator`. I also update the comments that become false: the class comment, the field comment, the `getRoom` comment (it now returns the top of the stack), the `setRoom` comment (it now replaces covered rooms too) and the update comment.

A test should pin down several things. `setRoom` followed by `getRoom` is still the same instance. After `pushRoom`, `getRoom` is the new room, and `popRoom` returns it while `getRoom` returns the original instance again. `popRoom` with nothing covered returns null and leaves `getRoom` alone. `setRoom` after a push makes a later `popRoom` return null. `update(0.5)` reaches only the active room. The camera test can push, move the camera, pop and assert the old position is back.

@@ -6,10 +6,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Base class to control the flow of game applications.
  * All state is static and shared.
+ * Rooms can be stacked: a pushed room covers the active one until it is popped again.
  */
 public final class Game {
     /**
@@ -18,9 +22,14 @@
     private static BBwindow window;
 
     /**
-     * The current room this game is running.
+     * The current room this game is running. This is the top of the room stack.
      */
     private static Room room;
+
+    /**
+     * Rooms covered by pushRoom, most recently covered first. They are drawn but not updated.
+     */
+    private static final Deque<SuspendedRoom> suspended = new ArrayDeque<>();
 
     /**
      * The camera looking at the room. Created lazily on first access.
@@ -71,7 +80,7 @@
      */
     protected static void update(double elapsedTime) {
     	// Without a room, updates are skipped entirely. Clicked keys then stay set until a room
-    	// exists.
+    	// exists. Only the active room is updated; rooms covered by pushRoom stay frozen.
     	if(Game.room == null)
     		return;
     	
@@ -92,6 +101,13 @@
 
         g.clearRect(0, 0, Game.window.getWidth(), Game.window.getHeight());
         
+        // Covered rooms are drawn first, from the bottom of the stack upwards, so the active room
+        // appears on top of them. Each room starts from the original transform.
+        Iterator<SuspendedRoom> covered = Game.suspended.descendingIterator();
+        while (covered.hasNext()) {
+            covered.next().room.render(g);
+            g.setTransform(originalTransform);
+        }
         Game.room.render(g);
         
         // The back buffer is presented only after the whole room has been drawn into it.
@@ -105,13 +121,50 @@
      * @param roomLoader the class used for loading this room.
      */
     public static void setRoom(RoomLoader roomLoader) {
-        // The new room takes effect on the next update or render. The shared camera is kept and is
-        // not repositioned.
-        Game.room = roomLoader.load();
-    }
-
-    /**
-     * Gets the current room.
+        // The new room replaces the active room and every room covered by pushRoom, and takes
+        // effect on the next update or render. The shared camera is kept and is not repositioned.
+        Room loaded = roomLoader.load();
+        Game.suspended.clear();
+        Game.room = loaded;
+    }
+
+    /**
+     * Makes a new room active while keeping the current room underneath it.
+     * The covered room is still drawn beneath the new one but is no longer updated.
+     * If no room is active yet, this behaves like setRoom.
+     * @param roomLoader the class used for loading the new room.
+     */
+    public static void pushRoom(RoomLoader roomLoader) {
+        Room loaded = roomLoader.load();
+        if (Game.room != null) {
+            // The camera position is remembered only if the camera was already in use.
+            boolean hasCamera = Game.camera != null;
+            Game.suspended.push(new SuspendedRoom(Game.room, hasCamera,
+                    hasCamera ? Game.camera.getX() : 0, hasCamera ? Game.camera.getY() : 0));
+        }
+        Game.room = loaded;
+    }
+
+    /**
+     * Discards the active room and resumes the room it covered, restoring the camera position
+     * that room had when it was covered.
+     * @return the room that was discarded, or null if no room was covered, in which case nothing
+     * changes.
+     */
+    public static Room popRoom() {
+        if (Game.suspended.isEmpty())
+            return null;
+        Room finished = Game.room;
+        SuspendedRoom resumed = Game.suspended.pop();
+        // The room is restored first so the camera is positioned against the resumed room.
+        Game.room = resumed.room;
+        if (resumed.hasCamera)
+            Game.camera.setPosition(resumed.cameraX, resumed.cameraY);
+        return finished;
+    }
+
+    /**
+     * Gets the current room. This is the top of the room stack.
      * @return the room that is currently active.
      */
     public static Room getRoom() {
@@ -153,4 +206,21 @@
     	// Call this only after start(), since gameLoop is null until then.
     	Game.gameLoop.stop();
     }
+
+    /**
+     * A room covered by pushRoom, with the camera position it had when it was covered.
+     */
+    private static final class SuspendedRoom {
+        private final Room room;
+        private final boolean hasCamera;
+        private final double cameraX;
+        private final double cameraY;
+
+        private SuspendedRoom(Room room, boolean hasCamera, double cameraX, double cameraY) {
+            this.room = room;
+            this.hasCamera = hasCamera;
+            this.cameraX = cameraX;
+            this.cameraY = cameraY;
+        }
+    }
 }
